When the provider suffix cannot be read from the manifest at launch, the app is meant to record the problem and carry on starting. Instead, it tries to record the failure before Firebase is ready, so the recording itself throws and the launch dies with an unrelated Firebase error. We want startup to continue, and the real failure to reach Crashlytics once it can accept it, or the system log in a process that has no Firebase. The report should also say whether all meta-data or just the suffix is missing. A launch with a valid suffix must behave as today.

The base-context step reads the application's meta-data, puts the suffix into SUFFIX and passes the reliable-delivery authority to ReliableDeliveryCustomizer. Everything is wrapped in a catch for Exception whose comment promises that any failure is recorded and not rethrown, so that startup continues. The promise depends entirely on the one statement inside that catch, FirebaseCrashlytics.getInstance().recordException(e), and that statement runs at a point where it can hardly succeed.

The cause is Android's startup order. The platform calls attachBaseContext first, then creates the process's content providers, and only then calls onCreate on the application. Firebase normally creates its default FirebaseApp from a content provider of its own, so during attachBaseContext there is no default app yet. Asking for the Crashlytics instance then throws an IllegalStateException, and since that happens inside the catch block, nothing here stops it. The process goes down with a complaint about Firebase, and the exception that actually matters is lost.

Take a manifest whose meta-data has other entries but no providerSuffix. Under the present lines bundle.get returns null, toString on it throws a NullPointerException, the catch is entered, and the Crashlytics lookup throws its own exception out of attachBaseContext. Under the new lines the missing key produces an IllegalStateException saying there is no providerSuffix meta-data in the manifest of that package. It is kept, attachBaseContext returns normally, and onCreate hands that same exception to Crashlytics.

With the suffix "debug" nothing should differ. SUFFIX becomes "debug", and the authority still ends in ".TexterReliableDeliveryRequestContentProvider.debug", set at the same moment as before. That timing matters, because providers are created right after this method, so I leave the lookup and the setAuthority call in attachBaseContext. Moving the whole block to onCreate would make Crashlytics available, but the suffix would then arrive too late for any provider that needs it. Only the reporting can safely wait.

I also considered initializing Firebase by hand in the catch block. That would make a rare error path responsible for the setup order of another library, and that setup would run in an application whose base context has only just been attached. Holding one exception in a field is smaller and easier to reason about. A single field is enough, because the try block can fail only once per launch, and I clear it when it is reported so that the exception is not held for the life of the process.

The report goes directly after super.onCreate(), ahead of RoboGuice, the font setup and the rest. If a later step fails because of the bad configuration, the underlying failure has already been handed over by then. One case remains: a secondary process may never get a default FirebaseApp, since Firebase's provider normally runs in the main process only. There the lookup would throw again in onCreate, so I catch IllegalStateException around it and write the original failure, with its stack trace, to the system log. That keeps the promise of continued startup there too.

Since the failure will now actually be read by someone, it should be worth reading. At present a null bundle and an absent key both surface as a NullPointerException, and not even the line number separates them. Moving the lookup into its own method lets me check the two cases separately and give each its own message with the package name. A NameNotFoundException from the package manager still passes through as it is. The value is still converted with toString, so a numeric suffix, which the manifest parser delivers as an Integer, keeps working.

Surviving the failure has a consequence. DataProvider builds its AUTHORITY from its class name and SUFFIX, so if the lookup failed, that string ends in ".null", and the reliable-delivery authority is not set by this class. Those features probably do not work in such a build. That is the outcome the existing comment already accepts, and I do not want to invent a substitute suffix, because a guessed authority could disagree with the one declared in the manifest. If setAuthority itself throws, SUFFIX keeps the value already read, exactly as it does now.

The existing start test expects SUFFIX to equal "debug", and it should hold without modification. What deserves new coverage is the failing path: a context whose meta-data is null and one whose bundle lacks the key should each get through attachBaseContext without an exception and leave SUFFIX null, provided the static is reset first. A further case should run onCreate with a kept failure and no default FirebaseApp, and check that the failure lands in the log and that startup goes on past it.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state for the app. attachBaseContext runs first: it reads the
  * "providerSuffix" manifest meta-data into the static SUFFIX and builds the reliable-delivery
- * content provider authority from it. onCreate then installs a default font for inflated views,
+ * content provider authority from it. A failure there is kept until onCreate, which reports it
+ * before anything else. onCreate then installs a default font for inflated views,
  * registers a connectivity-change receiver and initializes two helper SDKs.
  */
 package com.valdetec.texter.framework;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -37,9 +39,22 @@
      */
     public static String SUFFIX;
 
+    private static final String TAG = "AndroidTexterApp";
+
+    private static final String PROVIDER_SUFFIX_KEY = "providerSuffix";
+
+    /**
+     * What went wrong in attachBaseContext, kept until onCreate can report it; null when nothing
+     * failed or the failure has been reported.
+     */
+    private Exception startupFailure;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // First, so that the cause is reported even if a later step fails because of it.
+        reportStartupFailure();
+
         // The app ships no RoboGuice annotation database; set before the first injector is built.
         RoboGuice.setUseAnnotationDatabases(false);
 
@@ -65,18 +80,44 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         try {
-            // GET_META_DATA is needed for metaData to be filled; without it the bundle is null and
-            // the next lines throw.
-            ApplicationInfo app = base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-            SUFFIX = bundle.get("providerSuffix").toString();
+            SUFFIX = readProviderSuffix(base);
             // For example, a suffix of "debug" gives an authority ending in
             // ".TexterReliableDeliveryRequestContentProvider.debug".
             ReliableDeliveryCustomizer.setAuthority("com.valdetec.reliabledelivery.TexterReliableDeliveryRequestContentProvider." + SUFFIX);
         } catch (Exception e) {
-            // Any failure, including a missing bundle or key, is recorded and not rethrown, so
-            // startup continues without the authority being set.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Any failure, including a missing bundle or key, is kept and not rethrown, so startup
+            // continues without the authority being set. It cannot be recorded here: Firebase is
+            // initialized by a content provider, and those are created after this method returns.
+            startupFailure = e;
+        }
+    }
+
+    private static String readProviderSuffix(Context base) throws PackageManager.NameNotFoundException {
+        String packageName = base.getPackageName();
+        // GET_META_DATA is needed for metaData to be filled; without it the bundle is null.
+        ApplicationInfo app = base.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        Bundle bundle = app.metaData;
+        if (bundle == null) {
+            throw new IllegalStateException("No application meta-data in the manifest of " + packageName);
+        }
+        Object suffix = bundle.get(PROVIDER_SUFFIX_KEY);
+        if (suffix == null) {
+            throw new IllegalStateException("No " + PROVIDER_SUFFIX_KEY + " meta-data in the manifest of " + packageName);
+        }
+        return suffix.toString();
+    }
+
+    private void reportStartupFailure() {
+        if (startupFailure == null) {
+            return;
+        }
+        Exception failure = startupFailure;
+        startupFailure = null;
+        try {
+            FirebaseCrashlytics.getInstance().recordException(failure);
+        } catch (IllegalStateException e) {
+            // Thrown in a process that has no default FirebaseApp; the log is all that is left.
+            Log.e(TAG, "Startup failure could not be sent to Crashlytics", failure);
         }
     }
 }
